A screen that calls showError with a message gets the error page, but the message goes nowhere: the user sees the same fixed text whether the network is down or the content was deleted. A screen should be able to have the message it passes appear on the error page, in a text view of that page which the screen chooses. When no message is given, the page should show its own wording again, not a leftover from an earlier failure. Screens that do not ask for this must look exactly as they do now.

showError takes a String called message and never reads it. When loadService is set, the method calls showCallback with ErrorCallback.class and is done. Every caller that takes the trouble to build a specific explanation therefore gets the same page as a caller passing null, and nothing in the signature hints at that. The gap is in this method, because it is the only place where the message and the error page meet.

The missing piece is knowing where the text belongs. The base class picks the callback class, but the layout behind ErrorCallback lives elsewhere, and I should not guess an id from it. So I let the subclass say which view takes the message, through an overridable method getErrorMessageViewId. That matches how this class already asks for per-screen information: getPageSource returns -1 by default and a subclass overrides it. The new method returns View.NO_ID by default, and that value means the message is not displayed.

To reach the page itself I use the loading library's own route, setCallBack with a Transport, which hands over the root view of a given callback. The alternative is to search the activity's view tree after the page appears, but that could hit an unrelated view with the same id in the screen's content. Searching inside the view handed to order keeps the lookup within the error page. Another alternative is to pass the message to ErrorCallback directly, but that means changing a shared class for something each screen should opt into.

I call showCallback first and fill in the text afterwards. If the callback does any setup of its own text while being shown, that setup has then already run and cannot overwrite the message. Both calls happen one after the other in the same method, so on the main thread the user should not see the old wording flash by. I am assuming showError is called on the main thread, as UI methods normally are; a caller that does otherwise on a screen that opts in would still have to be checked.

The page's view is probably kept and reused between failures, which creates a trap. If one failure writes its message and the next one has none, simply skipping the write would leave the first message standing, and that is worse than generic wording because it is wrong. So I remember the text the view holds before the first message is written, in defaultErrorText, and write that back whenever the message is null or empty. TextUtils.isEmpty covers both cases.

Take a page whose text view says "Something went wrong". Under the present lines, showError("No network") displays the error page with "Something went wrong", and showError(null) displays the same. With the new lines and a subclass that returns the id of that view, showError("No network") stores "Something went wrong" in defaultErrorText and displays "No network". A following showError(null) displays "Something went wrong" again, and showError("Deleted") after that displays "Deleted".

For a subclass that does not override anything, the same two calls take the early return on View.NO_ID straight after showCallback. No text is read or written, so those screens keep the result they get today. The call to the helper also sits inside the existing loadService check, so a message passed before there is a service is still ignored, just as the page itself is. I do not want to queue it, since the page would not be shown either.

The remembered text belongs to one error page. A screen may register another view later, and the new service probably brings its own copy of the page, possibly with different wording. I therefore clear defaultErrorText right after the registration that carries the reload listener, so that the next showError reads the wording afresh. The reload listener itself keeps calling onReload2 as before.

A subclass may return an id that the error page does not contain, or one that belongs to something other than a text view. The instanceof check handles both, since a null result fails it as well. In that case the error page still appears with its own wording. I prefer that to an exception, because this code runs when something has already failed and the user should at least get the error page.

Tests should pin down four things. A screen without the override shows the page's own text whatever message it passes. A screen with the override shows the message. The sequence of a message followed by null, and likewise by an empty string, brings the original wording back. Finally, an id missing from the page leaves the error page visible and throws nothing. The third is the one most easily broken later, because it depends on capturing the wording before the first write.

@@ -9,14 +9,18 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
+import com.kingja.loadsir.core.Transport;
 import com.yixia.basic.life.model.DataSourceViewModel;
 import com.yixia.know.library.loadsir.EmptyCallback;
 import com.yixia.know.library.loadsir.ErrorCallback;
@@ -33,6 +37,8 @@
 
     public ViewBinding binding;
     private LoadService loadService;
+    // The error page's own wording, read before the first message replaces it; null until then.
+    private CharSequence defaultErrorText;
 
     @Override
     public void initView() {
@@ -63,7 +69,33 @@
     public void showError(String message) {
         if (loadService != null) {
             loadService.showCallback(ErrorCallback.class);
+            showErrorMessage(message);
         }
+    }
+
+    private void showErrorMessage(final String message) {
+        // Runs after the error page is shown, so that the page's own setup cannot overwrite the
+        // message.
+        final int viewId = getErrorMessageViewId();
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        loadService.setCallBack(ErrorCallback.class, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                View target = view.findViewById(viewId);
+                if (!(target instanceof TextView)) {
+                    return;
+                }
+                TextView messageView = (TextView) target;
+                if (defaultErrorText == null) {
+                    defaultErrorText = messageView.getText();
+                }
+                // Without a message the page gets its own wording back, not the text of an
+                // earlier error.
+                messageView.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
+            }
+        });
     }
 
     public void showContent() {
@@ -95,6 +127,14 @@
                 onReload2();
             }
         });
+        // The new service may bring a new error page, so its wording has to be read again.
+        defaultErrorText = null;
+    }
+
+    public int getErrorMessageViewId() {
+        // Id of the text view on the error page that takes the message given to showError.
+        // View.NO_ID is the default and means the message is not displayed.
+        return View.NO_ID;
     }
 
     public int getPageSource() {
